DeviceInfo keeps the screen width and height only as strings, and its accessors only take and return strings. Code that has the size as numbers must convert it itself, and code that reads it back must parse it and cope with empty, null or malformed text. Let callers set the screen size from two whole numbers, read each dimension back as a number, and ask whether the full size is known. A size that is missing or makes no sense should read as unknown, not throw. The existing string fields, getters and setters must keep working as they do today.

widthPixels and heightPixels are pixel counts by name, but both are declared as String and start out as an empty string. getWidthPixels and getHeightPixels hand that text straight back, and setWidthPixels assigns whatever string it receives. Nothing in these accessors connects the text to a number, although a number is what anybody measuring or comparing a screen has in hand.

The cost falls on both sides. A writer has to turn an int into text and choose what to store when it has no size yet. A reader has to parse the text, and the obvious Integer.parseInt throws NumberFormatException on the very value a fresh instance starts with. Null is a real case too, because the comment above the setters says outright that a null string is accepted. Each caller would need the same small guard, and they would probably not all write it the same way.

The tempting fix is to make the two fields int. I rule that out. They are public, so any code that assigns or reads them as strings would stop compiling, and their type very probably decides how they are encoded for whoever receives this struct. The strings therefore remain the only stored state, and the numeric view is worked out from them on demand. There is no second copy that could drift when someone assigns a field directly, which does happen in this program: OperatorSelector sets deviceId, deviceName, systemVer, systemInfo and terminalType as plain fields.

For reading I add getWidthPixelsValue and getHeightPixelsValue beside the string getters. Both go through one private helper, parsePixels, so the two dimensions cannot disagree about what counts as a valid number. I avoid changing the return type of the existing getters, since that would break their callers, and Java does not allow overloading on return type alone, so separate names are needed.

Unreadable text has to give some answer. Throwing would push the guard back onto every caller, and a boxed Integer that may be null only swaps one trap for another. I return a public constant, PIXELS_UNKNOWN, with the value 0. Minus one is the usual alternative, but on this platform it also means MATCH_PARENT when it reaches layout parameters, so a leaked marker could pass for a sensible instruction. No screen is zero pixels wide, so 0 cannot collide with a real size.

For writing I add setScreenPixels, which takes width and height together. They are normally measured at the same moment, and setting them in one call makes it harder to fill one and forget the other. It formats with Integer.toString, which always gives plain ASCII digits; a locale-sensitive formatter could yield other digits on some devices. A value of zero or below is stored as an empty string. I considered IllegalArgumentException there, but a view that has not been laid out yet reports zero, and a missing screen size is a poor reason to crash code that is only describing a device.

hasScreenPixels answers the remaining question, whether the whole size is usable. It is true only when both numeric getters return something other than PIXELS_UNKNOWN. The setter treats each dimension separately, so setScreenPixels(1080, 0) keeps the width, leaves the height empty, and makes hasScreenPixels false. That seems more honest than discarding a width that is perfectly good.

Take a concrete round trip. Today a caller with 1080 and 1920 has to pass "1080" to setWidthPixels and "1920" to setHeightPixels, gets those strings back, and parses them again. With the new methods, setScreenPixels(1080, 1920) stores exactly the same two strings, getWidthPixels still returns "1080", getWidthPixelsValue returns 1080, getHeightPixelsValue returns 1920, and hasScreenPixels returns true. Anything that consumes the strings gets the same text as from a caller who converts by hand.

Now take an instance whose width is the text "1080px". getWidthPixels returns "1080px" both now and afterwards, because the stored text is never rewritten by a read. Parsing it by hand today ends in NumberFormatException, whereas getWidthPixelsValue returns 0. Null, an empty string and a number too large for an int, such as "99999999999", take the same path, since Integer.parseInt reports all of them with that exception. "-5" and "0" do parse, so the helper also checks that the result is greater than zero. I do not trim or strip units: guessing at a format nobody has defined could turn bad data into a plausible but wrong size.

The comment over the setters currently claims that none of them validates its input. That stops being accurate once setScreenPixels substitutes an empty string for a non-positive value, so I reword it to speak of the plain setters and name the exception. I also put a short comment on the two fields saying they hold decimal text and that empty means unknown, because that convention is exactly what a new caller has to guess at the moment.

Existing callers should notice nothing. The field types, the initial values and the string accessors stay as they are, and the additions are extra methods plus one constant. The numeric getters compute from the existing fields and hold no state, so there is nothing further to encode, and I see no need to touch the struct's serialisation. Whether any code elsewhere already parses these strings still has to be checked; if it does, it can move to the new getters at leisure.

A test should pin the round trip for 1080 by 1920, including the exact strings stored, so that the text form cannot change by accident. It should check that a fresh instance reports PIXELS_UNKNOWN twice and false from hasScreenPixels, and that null, "1080px", "-5", "0" and an overlong number all read as unknown without throwing. One case with a single valid dimension should confirm that the good value survives while hasScreenPixels stays false. A last one should assign widthPixels directly and see the numeric getter follow, which guards the decision to keep only one copy of the size.

@@ -22,6 +22,12 @@
  */
 public class DeviceInfo extends JceStruct implements Cloneable, Parcelable {
 
+	/**
+	 * Returned by the numeric pixel getters when the stored text is not a positive whole number.
+	 * No real screen is zero pixels wide or high, so it cannot be mistaken for a size.
+	 */
+	public static final int PIXELS_UNKNOWN = 0;
+
 	static int cache_terminalType;
 
 	public int terminalType = 0;
@@ -29,6 +35,10 @@
 	public String deviceId = "";
 	public String systemInfo = "";
 	public String systemVer = "";
+	/*
+	 * The screen size is kept as decimal text, such as "1080". Empty means not known. Use
+	 * setScreenPixels and the numeric getters to work with int values.
+	 */
 	public String widthPixels = "";
 	public String heightPixels = "";
 
@@ -217,6 +227,14 @@
 		return this.heightPixels;
 	}
 
+	/**
+	 * The screen height as a number, or PIXELS_UNKNOWN if heightPixels does not hold a positive
+	 * whole number.
+	 */
+	public int getHeightPixelsValue() {
+		return parsePixels(this.heightPixels);
+	}
+
 	public String getSystemInfo() {
 		return this.systemInfo;
 	}
@@ -234,8 +252,24 @@
 	}
 
 	/**
-	 * None of the setters validate their input. A null string is accepted here and then left out
-	 * by writeTo.
+	 * The screen width as a number, or PIXELS_UNKNOWN if widthPixels does not hold a positive
+	 * whole number.
+	 */
+	public int getWidthPixelsValue() {
+		return parsePixels(this.widthPixels);
+	}
+
+	/**
+	 * True only when both the width and the height can be read as numbers.
+	 */
+	public boolean hasScreenPixels() {
+		return this.getWidthPixelsValue() != PIXELS_UNKNOWN && this.getHeightPixelsValue() != PIXELS_UNKNOWN;
+	}
+
+	/**
+	 * The plain setters do not validate their input. A null string is accepted here and then left
+	 * out by writeTo. setScreenPixels is the exception: it stores an empty string for a dimension
+	 * that is not positive.
 	 */
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
@@ -249,6 +283,15 @@
 		this.heightPixels = heightPixels;
 	}
 
+	/**
+	 * Sets widthPixels and heightPixels from numbers. Each dimension is handled on its own, so a
+	 * zero or negative one is stored as not known without losing the other.
+	 */
+	public void setScreenPixels(int widthPixels, int heightPixels) {
+		this.setWidthPixels(formatPixels(widthPixels));
+		this.setHeightPixels(formatPixels(heightPixels));
+	}
+
 	public void setSystemInfo(String systemInfo) {
 		this.systemInfo = systemInfo;
 	}
@@ -264,4 +307,19 @@
 	public void setWidthPixels(String widthPixels) {
 		this.widthPixels = widthPixels;
 	}
+
+	private static String formatPixels(int pixels) {
+		// Integer.toString ignores the locale, so the text always has plain ASCII digits.
+		return pixels > 0 ? Integer.toString(pixels) : "";
+	}
+
+	private static int parsePixels(String text) {
+		try {
+			int pixels = Integer.parseInt(text);
+			return pixels > 0 ? pixels : PIXELS_UNKNOWN;
+		} catch (NumberFormatException e) {
+			// Also covers null, empty text and numbers too large for an int.
+			return PIXELS_UNKNOWN;
+		}
+	}
 }
